The related-agent tables printed by the subscribe agents verb become hard to read once the data stops being short and tidy. The reason column has a fixed position, so a long agent name pushes its reason out of line, and the heading row only lines up when the translated heading happens to be five characters long. A related agent that comes without a reason aborts the report after the subscription has already run. Reasons should line up in both tables whatever the names or language, every related agent should be listed, and output for short names should stay as it is.

The end of execute prints two tables, one for related agents that carry a warning and one for related agents that carry an error. Each has an agent column and a reason column, and each is written out in full, so the same layout code stands there twice with only the message key and the pair of lists changed. Every layout rule in it is a literal number, and those numbers hold only for convenient data.

The first number is 50. Each row prints the trimmed agent name, then fillSpaces(tmp.length(), 50), then the reason. The helper is inherited, and from how it is called it probably returns the spaces needed to get from the first length to the second. Whatever it returns for a name longer than 50 characters, the reason cannot start at column 50, because the name already occupies that position. Agent names usually contain a fully qualified host name and a port, so such lengths are quite possible.

The second number is 5. The heading row is the resource text for AGENT followed by fillSpaces(5, 50), and the underline row uses the same padding. The underline itself is sized from the real length of the resource text, so the code already accepts that the heading can vary, and then pads as if it could not. If a translation has eight characters, the heading REASON lands three columns to the right of the reasons below it.

There is a smaller mismatch in the rows. The printed name is trimmed, but the padding is computed from the untrimmed length. With a name such as "host1:3872" that arrives with one space on each side, ten characters are printed while the padding is requested for twelve, so that reason starts two columns too far left. Measuring exactly the text that is printed removes this.

The most harmful weakness is the index pairing. The loop reads the reason list at the position of the agent, so two agents and one reason mean that get(1) throws IndexOutOfBoundsException. A null reason fails too, on toString. Nothing around these lines catches either, and by then the subscription call has returned. The user would see a heading and one row, lose the rest of the warning table and the whole error table, and could easily conclude that the subscription itself failed.

I want the layout rules to exist once, so both tables go through one method that takes the message key, the two lists and the width of the agent column. Repairing the two copies separately would mean the same four corrections in each, and they would be free to drift apart again. The method returns at once for an empty agent list, which keeps the present behaviour of printing nothing at all, not even the message, when there are no related agents of that kind.

The width comes from the data, but with 50 as a floor. Sizing the column purely from the longest name would be tidier in theory, yet it would move the reasons for every ordinary run, and someone may well be reading this output with a script that knows the column. With the floor, the width only grows when the longest name or the heading plus one space exceeds 50. I choose a gap of one because a 49-character name then still gives exactly 50, so nothing that fits today shifts.

I compute the width for each list and use the larger one for both tables. Today both tables share the same position, and when they appear one below the other the eye follows that column down the page. Separate widths would break this as soon as only one table contained a long name. The cost is that a table of short names is spread wider when the other has a long one, which I find acceptable.

Take a related agent whose name is 60 characters long, next to "host1:3872". Under the present lines the short row asks for fillSpaces(10, 50) and the long row for fillSpaces(60, 50), so the two reasons cannot share a column. Under the new lines the width is 61, the rows ask for fillSpaces(10, 61) and fillSpaces(60, 61), and the headings are padded to 61 as well. With only "host1:3872" in the lists the width stays 50 and the call is fillSpaces(10, 50), exactly as now.

For a missing reason, take the agents "host1:3872" and "host2:3872" with a single reason. At present the first row is printed and the second throws. Afterwards the second row shows the agent name, the padding and an empty reason, and the error table follows. I prefer an empty cell to an explanatory phrase, since a phrase would need a new translated message in the resource bundle, and the blank already says what is known.

A small cell reader covers both the short list and the null entry and does the trimming. Using it for the names as well as the reasons matters, because the width calculation and the printed row must agree on the text they measure. The alternative of putting the report inside the existing exception handling would stop the escape but still drop the remaining rows, and it would turn a completed subscription into a reported failure with exit code 1.

I keep using the inherited fillSpaces and fillUnderLines in place of String.format. They already produce the present output, so for names and headings that fit, the calls receive the same arguments as before and the text cannot change. The one assumption is that fillSpaces accepts a second argument other than 50. Since it takes that value as a parameter, this is probably so, but its body should be checked for an upper limit before relying on it.

Some things I deliberately leave alone. The message keys, the blank lines around the tables and the order of the rows stay as they are, and so does the order of the tables, warnings first and errors second. A reason that contains a line break is still printed as it arrives, since nothing here suggests that reasons span lines. The comment that demands at least as many reasons as agents becomes false and has to go, and the description at the top of the file should mention that the column can widen.

A test should capture the PrintStream and pin down the column rather than the whole text. The useful cases are a name of 49 characters, where reasons stay at 50, a name of 50, where they move to 51, and a long name in only one of the two lists, where both tables must agree. Beyond those I would cover a heading that is not five characters long, a name with surrounding spaces, a reason list that is one entry short and still yields both tables, and two empty lists that print neither message. Reaching this code through execute needs a stand-in for the image manager, which execute creates itself, so the setup probably takes more work than the assertions.

@@ -5,7 +5,8 @@
  * against the repository before GoldImageManager.subscribeAgentsForUpdate is called, which returns
  * the subscribed agents and fills two pairs of parallel lists with related agents and their
  * reasons. The method then prints the subscribed agents, any named agents that were not
- * subscribed, and the two related-agent tables.
+ * subscribed, and the two related-agent tables, whose agent column widens to fit the longest
+ * name in either table.
  */
 package oracle.sysman.agentupdate.emcli;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.core.agentupgrade.ui.util.AgentupgradeUtil;
 import oracle.sysman.core.agentupgrade.ui.util.CoreAgentUpgrade;
@@ -33,6 +35,11 @@
   private static final String     VERSIONS = "versions";
   private static final String     GOLDIMAGESERIES = "image_name";
 
+  // The agent column of the related-agent tables is AGENT_COLUMN_WIDTH wide unless a longer name
+  // needs more room. At least COLUMN_GAP spaces separate the longest name from its reason.
+  private static final int        AGENT_COLUMN_WIDTH = 50;
+  private static final int        COLUMN_GAP = 1;
+
   /**
    * Helpers are created per verb instance: upgradeUiHelper checks agent names against the
    * repository, and utility supplies the column headings from the resource bundle.
@@ -43,6 +50,66 @@
   public SubscribeAgentsVerb(Connection repositoryConnection, String emUser)
   {
     super(repositoryConnection, emUser);
+  }
+
+  /**
+   * Prints one related-agent table under the given message: a heading row, an underline row and
+   * one row per agent with its reason. Prints nothing when there are no agents. An agent without
+   * a reason is still listed, with the reason left blank.
+   */
+  private void printRelatedAgents(PrintStream out, String messageKey, 
+                                  List<String> relatedAgents, List<String> reasons, 
+                                  int agentWidth)
+  {
+    if (relatedAgents.size() == 0)
+      return;
+
+    String agentHeading = utility.getStringFromResource("AGENT");
+    String reasonHeading = utility.getStringFromResource("REASON");
+
+    out.println(MessageUtil.getMessage(m_rb, messageKey));
+    out.println("");
+    out.println(agentHeading + 
+                fillSpaces(agentHeading.length(), agentWidth) + 
+                reasonHeading);
+    out.println(fillUnderLines(agentHeading.length()) + 
+                fillSpaces(agentHeading.length(), agentWidth) + 
+                fillUnderLines(reasonHeading.length()));
+
+    for (int row = 0; row < relatedAgents.size(); row++)
+    {
+      // The padding is measured on the trimmed name, which is the text that is printed.
+      String agent = cellText(relatedAgents, row);
+      out.println(agent + 
+                  fillSpaces(agent.length(), agentWidth) + 
+                  cellText(reasons, row));
+    }
+    out.println("");
+  }
+
+  /**
+   * Returns the agent column width that fits the heading and every given name with COLUMN_GAP
+   * spaces to spare, and never less than AGENT_COLUMN_WIDTH.
+   */
+  private int agentColumnWidth(List<String> relatedAgents)
+  {
+    int longest = utility.getStringFromResource("AGENT").length();
+    for (int row = 0; row < relatedAgents.size(); row++)
+      longest = Math.max(longest, cellText(relatedAgents, row).length());
+
+    return Math.max(AGENT_COLUMN_WIDTH, longest + COLUMN_GAP);
+  }
+
+  /**
+   * Returns the trimmed text of a table cell, or an empty string when the column has no entry for
+   * the row.
+   */
+  private String cellText(List<String> column, int row)
+  {
+    if (row >= column.size() || column.get(row) == null)
+      return "";
+
+    return column.get(row).trim();
   }
   
   /**
@@ -234,55 +301,18 @@
       out.println("");
     }
 
-    // Each row pads the agent name with fillSpaces(tmp.length(), 50) before its reason. The reason
-    // is read by the same index, so the reason list must hold at least as many entries as the
-    // agent list.
-    if(subscribeRelatedAgents.size() > 0)
-    {
-      out.println(MessageUtil.getMessage(m_rb, "SUBSCRIBE_MISSING_RELATED_WARN_AGENTS"));
-      out.println("");
-      out.println(utility.getStringFromResource("AGENT") + 
-                  fillSpaces(5, 50) + 
-                  utility.getStringFromResource("REASON"));
-      out.println(fillUnderLines(utility.getStringFromResource("AGENT").length()) + 
-                  fillSpaces(5, 50) +
-                  fillUnderLines(utility.getStringFromResource("REASON").length()));
-      
-      int index = 0;
-      for (String tmp : subscribeRelatedAgents)
-      {
-        out.println(tmp.toString().trim() + 
-                    fillSpaces(tmp.length(), 50) + 
-                    subscribeRelatedReason.get(index).toString().trim());
-        index++;
-      }
-      out.println("");
-    }
-    
+    // Both tables share one agent column width, taken from the longest name in either list, so
+    // the reasons start at the same position in both.
+    int agentWidth = Math.max(agentColumnWidth(subscribeRelatedAgents), 
+                              agentColumnWidth(nonsubscribeRelatedAgents));
+
+    printRelatedAgents(out, "SUBSCRIBE_MISSING_RELATED_WARN_AGENTS", 
+                       subscribeRelatedAgents, subscribeRelatedReason, agentWidth);
+
     // Agents in the second pair of lists are printed under the error heading, in the same
     // two-column layout and with the same index pairing.
-    if(nonsubscribeRelatedAgents.size() > 0)
-    {
-      out.println(MessageUtil.getMessage(m_rb, "SUBSCRIBE_MISSING_RELATED_ERROR_AGENTS"));
-      out.println("");
-      out.println(utility.getStringFromResource("AGENT") + 
-                  fillSpaces(5, 50) + 
-                  utility.getStringFromResource("REASON"));
-      out.println(fillUnderLines(utility.getStringFromResource("AGENT").length()) + 
-                  fillSpaces(5, 50) +
-                  fillUnderLines(utility.getStringFromResource("REASON").length()));
-     
-      int index = 0;
-      for (String tmp : nonsubscribeRelatedAgents)
-      {
-        out.println(tmp.toString().trim() + 
-                    fillSpaces(tmp.length(), 50) + 
-                    nonsubscribeRelatedReason.get(index).toString().trim());
-        index++;
-      }
-      
-      out.println("");
-    }
+    printRelatedAgents(out, "SUBSCRIBE_MISSING_RELATED_ERROR_AGENTS", 
+                       nonsubscribeRelatedAgents, nonsubscribeRelatedReason, agentWidth);
     
     return retcode;
 
